The subject market is described as showing every article subject, but it only ever asks for the first page of twenty, from offset zero, once per view creation. Anything beyond those twenty rows can never be reached, however far the user scrolls. The list should keep going: when the user nears the bottom, the next page should arrive and join the rows already there. It should stop asking once the server has nothing more. A failed page should not leave the list stuck. Recreating the view should still start cleanly from the first page.

Today onViewCreated builds one Observable from a Callable. The Callable calls getArticleSubjects with the current time, PAGE_SIZE and offset 0. The onNext handler clears subjects, adds the whole result and calls notifyDataSetChanged. Nothing else ever requests data. The offset argument is always 0, so the server is asked for one window and the rest of the catalogue is out of reach. If there are 45 subjects, the user sees rows 0 to 19 and the list simply ends.

The API already takes a page size and an offset, so I do not need a new endpoint. I need to ask for the next window at the right moment. The natural offset for the next page is the number of rows already held, subjects.size(). The natural trigger is scrolling: a RecyclerView.OnScrollListener on the list, checking how close the last visible row is to the end. I keep the LinearLayoutManager in a final local so the listener can call findLastVisibleItemPosition on it. The listener ignores upward or zero scrolls (dy <= 0). It does nothing while a page is in flight or after the server has run out. Otherwise it requests a page once the last visible position reaches getItemCount() minus a small threshold of five rows. That way the next page usually lands before the user hits the bottom.

The request itself moves out of onViewCreated into a loadPage(offset) method. onViewCreated keeps only the list setup, the listener, and a reset followed by loadPage(0). The existing comments about fromCallable deferring the call and observeOn returning to the main thread stay true and stay where they are. I considered keeping a separate copy of the request code for the first page and another for later pages. The two differ only in the offset and in what onNext does with the result, so one method with the offset as a parameter is simpler.

The timestamp needs a decision. The current code stamps the single call with System.currentTimeMillis(). With paging, calling that again for every page would probably let each page see a different snapshot. If the server orders by time and new subjects appear between pages, offsets would shift and rows could repeat or be skipped. So I store requestTime once, when the view is created and the first page is requested. Every later page reuses it. loadPage copies it into a final local before building the Callable, so the io thread reads a captured value rather than a field the main thread writes. A fresh view gets a fresh time, which matches today's behaviour of stamping each view's load with the current time.

Two flags carry the state, and both are touched only on the main thread. The first, loading, is set when loadPage starts and stops the scroll listener from firing duplicate requests while a page is pending. Scroll events arrive many times per second, so without it one fling could launch several requests for the same offset. The second, hasMore, starts true and becomes false when a page comes back shorter than PAGE_SIZE. That is the only signal the API gives that the end has been reached. A server that happens to hold an exact multiple of twenty costs one extra request that returns an empty array and then turns hasMore off. That is acceptable.

Clearing loading must happen whether the page succeeds or fails. I do not want to depend on how ActionSubscriber handles errors, because I only know its onNext here. So I attach doOnTerminate with an Action0 to the observable after observeOn. Because it sits after observeOn, it runs on the main thread, and it runs for both onCompleted and onError. fromCallable emits its single value before completing, so loading is cleared after onNext has already appended the rows. After a failed page, loading goes back to false and hasMore is untouched. The next downward scroll near the end asks for the same offset again, which gives a retry without any extra code. This needs one new import, rx.functions.Action0, from RxJava, which the file already uses.

onNext now branches on offset. For offset 0 it does exactly what it does today: clear, add all, notifyDataSetChanged. The field outlives the view, and a recreated view must replace the rows, not duplicate them. I keep that comment, reworded for the first page. For any other offset it appends and calls notifyItemRangeInserted(offset, result.length). That lets RecyclerView add the new rows without rebinding or flashing the existing ones and keeps the scroll position steady.

There is one ordering hazard. A later page could still be in flight when the view is recreated and the list reloads from zero. When that old page returns, its offset no longer matches the list. So onNext first checks that a non-zero offset equals subjects.size(), and drops the page if it does not. BaseFragment.subscribe probably ties subscriptions to the fragment's lifecycle, which would prevent most such stragglers, but that still has to be checked, and the check is cheap. A stale page also does not touch hasMore, because the check returns before hasMore is computed.

Recreating the view resets requestTime, hasMore and loading before calling loadPage(0). Because the subjects field outlives the view, without that reset a fragment that had reached the end would never page again after the view came back. A stale loading flag from an unsubscribed request would likewise block the listener forever.

Here is an example with 45 subjects on the server. The present code makes one call, (t, 20, 0), shows 20 rows and stops. With the new lines, the first call is (t, 20, 0) and yields 20 rows with hasMore true. Scrolling down until position 15 is visible satisfies 15 >= 20 - 5. That requests offset 20 with the same t, and 20 rows are appended as a range insert at 20. Reaching position 35 satisfies 35 >= 40 - 5 and requests offset 40. Five rows come back, the list holds 45, and since 5 < 20 hasMore becomes false, so further scrolling sends nothing.

Here is a second example with exactly 20 subjects. The first page returns 20, which is not short, so hasMore stays true. Scrolling near the end asks for offset 20, which returns an empty array. Nothing is appended, notifyItemRangeInserted is called with a count of 0, which is harmless, and hasMore turns false.

There is a remaining edge. If the first page does not fill the screen, no scroll happens and no second page is requested. With rows holding a cover, a name and a description, twenty rows will almost certainly overflow any phone screen, and a short first page already means there is nothing more. So I leave that alone rather than add a post-layout check. The header comment at the top and the comment on subjects describe a single call and a list that is only replaced. I rewrite both to describe paging, the shared time and appending. The class javadoc's claim of showing every subject becomes true and needs no change.

A test should pin down several things. Offsets are requested as 0, 20, 40 with the same timestamp. A short page stops further requests. A failed page clears loading and the same offset is retried on the next scroll. A page whose offset no longer matches the list size is ignored. Recreating the view replaces the rows rather than appending to them.

@@ -1,9 +1,10 @@
 /*
- * Shows article subjects in a vertical list, loaded by one API call each time the view is created:
- * the first PAGE_SIZE subjects from offset 0, stamped with the current time. The call runs on the
- * io scheduler and its result is delivered on the main thread, where it replaces the subjects list
- * and refreshes the adapter. Each row holder keeps the subject it was last bound to, so a tap
- * opens that subject with its cover view.
+ * Shows article subjects in a vertical list, loaded a page of PAGE_SIZE at a time. Each time the
+ * view is created the list reloads from offset 0, stamped with the current time; scrolling near the
+ * end asks for the next page at the current row count with that same time, until a short page shows
+ * there are no more. Calls run on the io scheduler and results are delivered on the main thread,
+ * where the first page replaces the subjects list and later pages append to it. Each row holder
+ * keeps the subject it was last bound to, so a tap opens that subject with its cover view.
  */
 package com.privira.app.activity;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,8 +44,20 @@
     /** Subjects asked for in one call. */
     private static final int PAGE_SIZE = 20;
 
+    /** Rows from the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Time sent with every page of the current load, so all pages come from one snapshot. */
+    long requestTime;
+
+    /** Whether a page request is in flight; only touched on the main thread. */
+    boolean loading;
+
+    /** Whether the last page came back full, so another may follow. */
+    boolean hasMore = true;
+
     /**
-     * Read by the adapter and replaced in onNext, both on the main thread.
+     * Read by the adapter and replaced or appended to in onNext, both on the main thread.
      */
     final List<ArticleSubjectEntity> subjects = new ArrayList<>();
 
@@ -79,27 +93,71 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(subjects.size());
+                }
+            }
+        });
+        // A new view starts over from the first page under a fresh time.
+        requestTime = System.currentTimeMillis();
+        hasMore = true;
+        loading = false;
+        loadPage(0);
+    }
+
+    /**
+     * Requests PAGE_SIZE subjects from offset under requestTime; offset 0 replaces the list and any
+     * other offset appends to it.
+     */
+    void loadPage(final int offset) {
+        loading = true;
+        final long time = requestTime;
         // fromCallable defers the request until subscription, so the network call runs on the io
         // thread chosen by subscribeOn rather than here on the main thread.
         Observable<ArticleSubjectEntity[]> request = Observable.fromCallable(new Callable<ArticleSubjectEntity[]>() {
             @Override
             public ArticleSubjectEntity[] call() {
-                return FitTimeRequests.getApi().getArticleSubjects(System.currentTimeMillis(), PAGE_SIZE, 0);
+                return FitTimeRequests.getApi().getArticleSubjects(time, PAGE_SIZE, offset);
             }
         });
         // observeOn moves delivery back to the main thread, where touching the list and adapter is
         // allowed.
-        subscribe(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+        // doOnTerminate sits after observeOn, so the flag is cleared on the main thread whether the
+        // page arrives or fails; a failed page is asked for again on the next scroll.
+        subscribe(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                loading = false;
+                            }
+                        }),
                 new ActionSubscriber<ArticleSubjectEntity[]>() {
                     @Override
                     public void onNext(ArticleSubjectEntity[] result) {
-                        // The field outlives the view, so clearing first makes a repeated load
-                        // replace the rows instead of appending a second copy.
-                        subjects.clear();
-                        Collections.addAll(subjects, result);
-                        adapter.notifyDataSetChanged();
+                        if (offset != 0 && offset != subjects.size()) {
+                            // A page for a list that has since been reloaded; its rows no longer fit.
+                            return;
+                        }
+                        hasMore = result.length >= PAGE_SIZE;
+                        if (offset == 0) {
+                            // The field outlives the view, so clearing first makes a repeated load
+                            // replace the rows instead of appending a second copy.
+                            subjects.clear();
+                            Collections.addAll(subjects, result);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Collections.addAll(subjects, result);
+                            adapter.notifyItemRangeInserted(offset, result.length);
+                        }
                     }
                 });
     }
